The main-screen server tests never check what happens to the free-street dialog after a launch that found no server. A launch like that must not use up the once-only dialog, so the dialog should appear when the server returns. The refusal and outage checks share one test, so a failed refusal hides the outage result. The free-street test checks only that the search dialog is there at 10 s, not that it stays hidden before then. The expired-token test does not rule out a second logout event. Cover all of this.

The test class drives the main screen against the stub server. setUp grants the location permissions and gives GPS a last known fix so that only the dialogs under test appear. The three tests cover three flows. The first shows the free-street dialog, taps a street and waits for the search dialog. The second stores a stale token and waits for the logout. The third toasts the server's refusal of the VIP status request, then stops the server and waits for the network error toast.

The largest gap is in that last test. It stops the server, launches the main screen, waits for the toast containing "127.0.0.1" and asserts that no dialog appeared. Then the finally block restarts the server and the test ends. The free-street dialog is once only: the first test asserts that after it shows, SingleTagManager.isFirstEventBy("k_show_free_street") is false. Nothing checks the other side of that. If the flag were used up when the request starts rather than when the dialog shows, a user who opens the app offline would never see the free streets. No test would notice. That is the case I want to pin down. Stop the server, launch, see the network error and no dialog. Restart the server, launch again, and the free-street dialog must appear with the stub's three streets.

The third test also mixes two unrelated flows. If the refusal toast never arrives, waitFor fails there and the outage part never runs. That hides whether the outage handling still works. I'll split it into one test for the refusal and one for the unreachable server. Every assertion stays. The refusal test keeps its call to requestUpdateVipStatus and its wait for "登录已失效，请重新登录". The outage test keeps the loopback toast check, the assertNull on the latest dialog, and the finally block that restarts the server.

The new recovery test needs the same outage steps, so I'll move them into a private helper, launchWithoutServer. It stops the server, builds the activity, waits for the toast naming 127.0.0.1 and asserts that ShadowDialog.getLatestDialog() is null. Both callers run it inside a try whose finally calls TestSupport.server(). The helper deliberately does not restart the server. The recovery test has to do more work after the restart, and a helper that restarts inside itself would hide that ordering. I call stopServer inside the try, not before it as the current test does. Either way the finally block still runs and restarts the server.

Next, the free-street checks. The first test launches the activity, waits for a dialog, finds street_free_list, and asserts three children with the first titled "天安门广场". The recovery test needs the same checks on the relaunch. A second copy would drift, so I'll move them into a helper, showFreeStreets, that returns the dialog. I'll also have it assert that the dialog is showing. That is a small sharpening: a dialog that was created but already dismissed would pass today. The first test then calls the helper and looks up the list again for its tap on the second child. The relaunch in the recovery test works only because the failed launch left getLatestDialog() null, which launchWithoutServer has just asserted. So waiting for a non-null dialog really waits for the new one.

The recovery test has one more subtlety. I must not call isFirstEventBy before the relaunch to check that the flag is "still fresh". The name suggests the call may use up the flag, and that would break the very relaunch I am testing. The test stays black-box. The dialog appearing after the restart is the evidence that the flag survived. Only after the dialog has shown do I assert isFirstEventBy is false, as the first test does.

Here is an example with the flag used up too early. The offline launch toasts the loopback address and shows no dialog; that check passes under both the current and the new lines. The relaunch after the restart then raises no dialog, and waitFor("the free-street dialog") fails. With correct behaviour, the relaunch shows a dialog with three children, the first "天安门广场", and isFirstEventBy("k_show_free_street") reads false afterwards.

The first test also has a weak timing check. The comment says closing the dialog schedules the search dialog 10 s later. The test then calls idleFor(Duration.ofSeconds(10)) once and checks that a new dialog is showing. A dialog shown at once, or after 3 s, passes just as well. I'll split the wait into 9 s and 1 s. After 9 s the latest dialog must still be the free-street dialog. After the remaining second it must be a different dialog that is showing. The total stays 10 s, so the later steps see the same looper time as today.

Two cases make this concrete. If the app posts the search dialog with a 10000 ms delay when the free dialog closes, then at 9 s getLatestDialog() is still free. At 10 s the delayed task runs, because idleFor runs tasks due at the end time, and search != free holds. If the app posted it with no delay, the current lines pass. The new assertEquals(free, ShadowDialog.getLatestDialog()) at 9 s fails.

The same-day relaunch at the end of the first test stays as it is, including its 11 s wait and the comparison with the search dialog.

For the expired token, the test reads loginEvents.get(0) and checks it is 2. A second logout event would pass unnoticed. The list starts empty and the test registers only after loginToSaveData, so storing the stale login posts nothing it can see. By the time waitFor sees isSystemLogin() turn false, the logout should have posted exactly one event. I'll assert the size is 1 before reading the status, and reword the comment to say exactly one. I thought about tapping the tab a second time and asserting no further event. Waiting for nothing to happen on a background request has no clear end, though. It would either be slow or prove nothing, so I leave it out.

The header comment lists what the class covers. It must now also say that a launch without a server leaves the free-street dialog for the next launch. I'll add one sentence there. The loginEvents comment still holds, because only the expired-token test registers.

No new imports are needed. Dialog, ViewGroup, TextView, Duration, Looper and the Assert methods are already imported. The helpers call only things the tests already use: TestSupport.stopServer, waitFor, ShadowToast, ShadowDialog and Robolectric.buildActivity.

Two method names change, since the combined test becomes refusedRequestToasts and unreachableServerToasts. These are JUnit methods and nothing calls them by name. The public onLogin subscriber and the setUp and tearDown methods keep their names and behaviour. tearDown still calls TestSupport.reset, so the extra launches in the recovery test leave nothing behind for the next test.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of main-screen flows that depend on server answers. They cover the free-street
  * dialog followed by the search-street dialog, the logout when a request carries an expired token,
- * and the toasts for a refused request and an unreachable server. setUp starts the stub server,
+ * and the toasts for a refused request and an unreachable server. A launch that finds no server
+ * must not use up the free-street dialog, so the next launch with the server back still shows it.
+ * setUp starts the stub server,
  * grants the location permissions and gives GPS a last known fix with the provider on. This keeps
  * the location check from raising its own dialog, so ShadowDialog.getLatestDialog returns only the
  * dialogs under test.
@@ -89,16 +91,40 @@
         loginEvents.add(event.getStatus());
     }
 
-    @Test
-    public void freeStreetsShowOnceThenTheSearchDialogOncePerDay() {
+    /**
+     * Launches the main screen and waits for the free-street dialog, which must be showing and list
+     * the stub's free streets.
+     */
+    private static Dialog showFreeStreets() {
         Robolectric.buildActivity(MainActivity.class).setup();
         TestSupport.waitFor("the free-street dialog", () -> ShadowDialog.getLatestDialog() != null);
         Dialog free = ShadowDialog.getLatestDialog();
+        assertTrue(free.isShowing());
         ViewGroup list = free.findViewById(com.pelvobex.manager.R.id.street_free_list);
         // The stub's free list holds three streets, each shown as one child of the dialog's list,
         // with the first titled as asserted.
         assertEquals(3, list.getChildCount());
         assertEquals("天安门广场", ((TextView) list.getChildAt(0)).getText().toString());
+        return free;
+    }
+
+    /**
+     * Stops the stub server and launches the main screen. The network error toast names the
+     * loopback address the client was calling, and no dialog may appear. The caller starts the
+     * server again in a finally block.
+     */
+    private static void launchWithoutServer() {
+        TestSupport.stopServer();
+        Robolectric.buildActivity(MainActivity.class).setup();
+        TestSupport.waitFor("the network error", () -> ShadowToast.getTextOfLatestToast() != null
+                && ShadowToast.getTextOfLatestToast().contains("127.0.0.1"));
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void freeStreetsShowOnceThenTheSearchDialogOncePerDay() {
+        Dialog free = showFreeStreets();
+        ViewGroup list = free.findViewById(com.pelvobex.manager.R.id.street_free_list);
         // Showing the dialog uses up the first-time flag k_show_free_street, which the same-day
         // relaunch below relies on.
         assertFalse(SingleTagManager.isFirstEventBy("k_show_free_street"));
@@ -112,8 +138,11 @@
         // uid and type 1.
         assertEquals("U0004", street.getStringExtra("extra_uid"));
         assertEquals(1, street.getIntExtra("extra_type", -1));
-        // closing it schedules the search-street dialog 10 s later
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        // closing it schedules the search-street dialog 10 s later, and not a moment sooner: after
+        // 9 s the latest dialog is still the free-street one
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9));
+        assertEquals(free, ShadowDialog.getLatestDialog());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         Dialog search = ShadowDialog.getLatestDialog();
         assertTrue(search != free && search.isShowing());
         TestSupport.click(search.findViewById(com.pelvobex.manager.R.id.street_search_btn));
@@ -142,31 +171,45 @@
         // the VR tab's list request carries the stale token
         TestSupport.click(activity.findViewById(R.id.m_tab_2));
         TestSupport.waitFor("the logout", () -> !UserDataManager.getInstance().isSystemLogin());
-        // The logout posts a LoginRefreshEvent with status 2 and clears the stored token.
+        // The logout posts exactly one LoginRefreshEvent, with status 2, and clears the stored
+        // token.
+        assertEquals(1, loginEvents.size());
         assertEquals(2, (int) loginEvents.get(0));
         assertEquals("", UserDataManager.getInstance().token());
     }
 
     @Test
-    public void unreachableServerAndRefusedRequestToast() {
+    public void refusedRequestToasts() {
         // logged out, the VIP status needs a user: the server's refusal is toasted
         VipStatusData.getInstance().requestUpdateVipStatus();
         // No user is logged in, so the server refuses the VIP status request and the toast shows
         // its refusal text.
         TestSupport.waitFor("the refusal", () -> "登录已失效，请重新登录".equals(ShadowToast.getTextOfLatestToast()));
-
-        TestSupport.stopServer();
+    }
+
+    @Test
+    public void unreachableServerToasts() {
         try {
-            Robolectric.buildActivity(MainActivity.class).setup();
-            // With the server stopped, the network error toast names the loopback address the
-            // client was calling, and no dialog may appear.
-            TestSupport.waitFor("the network error", () -> ShadowToast.getTextOfLatestToast() != null
-                    && ShadowToast.getTextOfLatestToast().contains("127.0.0.1"));
-            assertNull(ShadowDialog.getLatestDialog());
+            launchWithoutServer();
         } finally {
             // The finally block starts the server again even when an assertion fails, so tearDown
             // resets a running server.
             assertNotNull(TestSupport.server());
         }
     }
+
+    @Test
+    public void freeStreetsStillShowOnceTheServerIsBack() {
+        try {
+            launchWithoutServer();
+        } finally {
+            // Starts the server again even when an assertion fails, as above.
+            assertNotNull(TestSupport.server());
+        }
+        // The failed launch showed no dialog, so it must not have used up k_show_free_street:
+        // with the server back, the next launch shows the free-street dialog and only then uses
+        // up the flag.
+        showFreeStreets();
+        assertFalse(SingleTagManager.isFirstEventBy("k_show_free_street"));
+    }
 }
